When the time rule check refuses a picked start time or slot count, the screen still shows the old value, but the period being edited has already taken the refused one. Later checks and the final save then send a value the doctor cannot see. A refused save of a period that takes no appointments also wipes its start time and count while the labels still show them. A refused pick or a save that does not go through must leave the period as it was, including its repeat setting. Reopening the time picker should start from the last accepted time.

The weakness is the order in which values are stored and checked. In the start time picker's callback, `periodData.startTime` is assigned first and `checkData` is called afterwards. The label is written only inside the callback passed to `checkData`, which runs when the presenter invokes it. If the rule refuses the value, that callback never runs, so the label keeps the old time while `periodData` holds the new one. The release count picker has the same shape with `periodData.releasedNumber`.

Take a period with start time "09:30", count "4" and the yes radio selected. The doctor picks 23:00, the rule refuses it, and the doctor closes the picker. Today the label reads "09:30" but `periodData.startTime` is "23:00". The next check that does not itself set the start time serializes "23:00". If the doctor presses save, the submit check either refuses a time that is nowhere on the screen, or accepts it and returns it to the caller. With the new code, `periodData.startTime` is still "09:30" after the refusal, so the next check and the save both send "09:30".

The save path has a harsher form of the same fault. When no appointments are taken, `submit` sets `startTime` and `releasedNumber` to empty strings before it calls `checkData`. Suppose that save is refused and the doctor switches back to yes. `submit` then finds an empty `startTime` and shows the "请先设置开始时间" message, although nothing in `submit` has touched the label, which still reads "09:30". Under the new lines the two empty strings belong only to the attempted save, so after a refusal the period still has "09:30" and "4", and a second save with yes selected goes on to the check.

The cause is that the JSON builder can only read the editable values from `periodData`. A value that is to be checked has to be written there first, and the comments in both pickers say as much. So the fix belongs in how a candidate value reaches `buildPeriodJson`, not in the individual callbacks.

I introduce a small private class, `PeriodChange`, that holds the values on their way through the check. `reservable` is always present, because every check already takes it from the radio pair. The other three fields are nullable, and null means that the period keeps its own value. `checkData` takes such a change, passes it to `buildPeriodJson`, and calls `commitChange` inside the presenter's callback just before the follow-up action. This gives one place where `periodData` is written, and it is reached only after a pass.

One alternative is to keep writing early and restore the old value on refusal. That does not fit, because `checkData` only receives a callback for the passing case, so there is no clear moment at which to restore. Another is to work on a full copy of the period and swap it in at the end. That needs a reliable way to copy `PeriodData`, and I would have to check what else that class carries. An overlay of the few editable fields needs no copy.

The nullable fields also keep the payload steady for untouched values. `change.startTime ?: periodData.startTime` hands the period's own value to `PeriodTimeItem` just as the present code does, whatever that value is. I don't normalise it to an empty string, because the server side probably distinguishes fields that are sent from fields that are left out, and this work has no reason to alter that.

The checks that run when a field is tapped pass only a type and an action, so `change` gets a default that carries nothing but the radio state. With the trailing lambda those calls compile unchanged. They gain from the fix as well: after a refused 23:00, tapping the count field is no longer judged against 23:00, which could otherwise stop the count choices from being fetched at all.

`startHour` and `startMinute` have to go, because they are a second copy of the picked time that is also written before the check. Their remaining purpose is to seed the picker. I derive the defaults directly from `periodData.startTime` and fall back to "06" and "00" when it is empty. A fresh period still opens at 06 and 00, and an accepted "00:30" still opens at "00" and "30", because the present rule only replaces "00" with "06" when the label is empty.

One visible difference follows from that. If a fresh period's first pick of 09:30 is refused and the picker is closed, reopening it today starts at 09 and 30, since those values were remembered. Now it starts at 06 and 00, which agrees with an empty label. While the picker stays open after a refusal, nothing changes for the doctor, because `dismiss` is still called only from the passing callback.

The repeat setting gets the same treatment. Today `submit` writes `applyToAfter` before the empty-field messages and before the check, so a stopped save leaves the new setting in the period and later pick checks carry it. In the new code the setting travels with the save and is committed only when that save passes. Pick checks therefore send the period's stored repeat value, as they already do before the first save attempt. The toggle on the screen keeps its own flag, so a second save still sends what the doctor chose.

Overlapping checks also become more sensible. If two picks are sent before the first answer arrives, the first callback today writes whatever `periodData.startTime` holds at that moment, which is the second, still unchecked pick. Each callback now commits the change that was actually sent with its own check. The last answer to arrive still wins, and I leave that as it is.

For callers, the launching side stays as it is: both the calendar popup and the studio settings screen start this activity through `jumpIntent`, and its signature does not change. On a passing save, `commitChange` runs before the callback that fills the result, so the "period" extra already contains the submitted radio state, the repeat setting and, for a period without appointments, the two cleared fields. The result is still set under the same "day" and "period" keys.

A test should use a presenter stand-in that can pass or refuse, and capture the JSON it receives. It should pin down that a refused 23:00 on a "09:30" period is sent once and that the following tap check sends "09:30" again. It should also refuse a save with no selected, switch to yes, and expect the next save to reach the check with "09:30" and "4". Finally, an accepted pick should update both the label and the returned period, and an accepted save with no selected should return empty strings for both fields.

@@ -1,11 +1,11 @@
 /*
  * Lets a doctor edit one period of one day in a studio schedule: whether it takes appointments,
  * its start time, how many slots are released, and whether the setting repeats in later weeks. The
- * period and day objects arrive through the launching intent and are shown by bindPeriodData. They
- * are then changed in place as the user picks values. Every pick and the final save go through
- * checkData, which copies the radio state into periodData, serializes the period and passes it to
- * the presenter's time rule check; the follow-up action runs only from that check's callback.
- * Saving returns the edited day and period as the activity result.
+ * period and day objects arrive through the launching intent and are shown by bindPeriodData. Every
+ * pick and the final save go through checkData as a PeriodChange: the change is serialized on top
+ * of the period and passed to the presenter's time rule check. periodData takes the change over
+ * only in that check's callback, just before the follow-up action, so a refused value never reaches
+ * it. Saving returns the edited day and period as the activity result.
  */
 package com.zenmerix.doctor.activities
 
@@ -114,18 +114,13 @@
     private lateinit var periodData: PeriodData
     private var state: String = ""
     /**
-     * The last picked hour and minute, as two-character strings; they seed the picker's default
-     * the next time it opens.
-     */
-    private var startHour: String = "00"
-    private var startMinute: String = "00"
-    /**
      * Pads to at least two digits for the end time text, e.g. 5 becomes "05".
      */
     private val twoDigitFormat = DecimalFormat("00")
 
     /**
-     * Mirrors the repeat toggle; it is copied into periodData.applyToAfter only when submitting.
+     * Mirrors the repeat toggle; it is copied into periodData.applyToAfter only when a save passes
+     * the rule check.
      */
     private var appliesNextWeek = false
     private val gson = Gson()
@@ -172,12 +167,11 @@
     }
 
     private fun submit() {
-        // Copies the radio state into periodData before validating, so the checks and the JSON
-        // sent below match what the user sees.
-        val reservable = syncReservable()
-        // Set here, before checkData, so that buildPeriodJson includes the repeat choice.
-        periodData.applyToAfter = if (appliesNextWeek) 1 else 0
-        if (reservable) {
+        // Nothing is written to periodData here. The save travels as a change, so a save that is
+        // stopped or refused leaves the period as it was.
+        val reservable = reservableFlag()
+        val applyToAfter = if (appliesNextWeek) 1 else 0
+        val change = if (reservable == 1) {
             if (TextUtils.isEmpty(periodData.startTime)) {
                 ToastUtil.t("请先设置开始时间")
                 return
@@ -186,16 +180,16 @@
                 ToastUtil.t("请先设置放号数量")
                 return
             }
-        } else {
-            // A period that takes no appointments keeps no start time or count, so earlier entries
-            // are dropped before the final check.
-            periodData.startTime = ""
-            periodData.releasedNumber = ""
+            PeriodChange(reservable, applyToAfter)
+        } else {
+            // A period that takes no appointments keeps no start time or count. Both are sent
+            // empty, and the earlier entries are dropped only once the final check passes.
+            PeriodChange(reservable, applyToAfter, startTime = "", releasedNumber = "")
         }
 
         // The result is set and the screen closed only from the rule check's callback; the caller
         // reads the extras "day" and "period".
-        checkData(TYPE_CHECK_RULE_SUBMIT) {
+        checkData(TYPE_CHECK_RULE_SUBMIT, change) {
             Intent().apply {
                 putExtra("day", dayData)
                 putExtra("period", periodData)
@@ -250,20 +244,15 @@
     }
 
     private fun showStartTimeDialog(bean: RangeBean) {
-        // Restores the hour and minute from a saved "HH:MM" start time. The split expects that
-        // exact shape, with a colon.
+        // A period without a start time opens the picker at 06 and 00.
+        var defaultHour = "06"
+        var defaultMinute = "00"
+        // Otherwise the picker opens at the last accepted "HH:MM" start time, the one on the
+        // label. The split expects that exact shape, with a colon.
         if (!TextUtils.isEmpty(periodData.startTime)) {
             periodData.startTime.split(":").run {
-                startHour = this[0]
-                startMinute = this[1]
-            }
-        }
-        var defaultHour = startHour
-        // With no saved hour and nothing shown yet, the picker opens at 06 instead of 00. For
-        // example, a fresh period opens at 06 and 00.
-        if (startHour == "00") {
-            if (binding.tvClinicTimes.text.toString().isEmpty()) {
-                defaultHour = "06"
+                defaultHour = this[0]
+                defaultMinute = this[1]
             }
         }
         dayBuilder = MultiplePickerDialog(this).MeetingBuilder<String>()
@@ -274,20 +263,17 @@
                     minutesOptionsData
                 )
             )
-            .setDefaultValue(defaultHour, startMinute)
+            .setDefaultValue(defaultHour, defaultMinute)
             .setBottomCallback { items ->
-                val startHourStr = items[0].getNum()
-                // The hour labels carry a suffix added from bean.rangeList; the value getNum
-                // returns for each column is what gets stored.
-                val startMinuteStr = items[1].getNum()
-                startHour = startHourStr
-                startMinute = startMinuteStr
-                // Stored before the check, because buildPeriodJson reads the start time from
-                // periodData.
-                periodData.startTime = "$startHour:$startMinute"
-                // The label, its style and the tip change only after the check passes, and then
-                // the dialog closes.
-                checkData(TYPE_CHECK_RULE_START_TIME) {
+                // The labels of both columns carry a suffix; the value getNum returns for each
+                // column is what gets checked and stored.
+                val change = PeriodChange(
+                    reservableFlag(),
+                    startTime = "${items[0].getNum()}:${items[1].getNum()}"
+                )
+                // periodData, the label, its style and the tip change only after the check passes,
+                // and then the dialog closes.
+                checkData(TYPE_CHECK_RULE_START_TIME, change) {
                     binding.tvClinicTimes.apply {
                         text = periodData.startTime.toString()
                         applyTextStyle(this)
@@ -319,9 +305,12 @@
             .setData(listOf(bean.rangeList))
             .setDefaultValue(defaultNum)
             .setBottomCallback {
-                // Written to periodData before checking, so the check sees the new count.
-                periodData.releasedNumber = it[0].getNum()
-                checkData(TYPE_CHECK_RULE_RELEASE_NUM) {
+                // The new count travels with the check; periodData takes it over only on a pass.
+                val change = PeriodChange(
+                    reservableFlag(),
+                    releasedNumber = it[0].getNum()
+                )
+                checkData(TYPE_CHECK_RULE_RELEASE_NUM, change) {
                     binding.tvSupportNum.apply {
                         text = periodData.releasedNumber
                         applyTextStyle(this)
@@ -436,34 +425,62 @@
     }
 
     /**
-     * Syncs the radio state first so the JSON matches the screen. The action is passed as the
-     * callback of timeRuleCheck, so it runs only when the presenter invokes it; type tells the
-     * rule which step is being checked.
-     */
-    private fun checkData(type: Int, function: () -> Unit) {
-        syncReservable()
+     * Values on their way through the rule check. reservable is always the radio state at the
+     * moment the change is made; null in any other field means that the period keeps the value it
+     * already has.
+     */
+    private class PeriodChange(
+        val reservable: Int,
+        val applyToAfter: Int? = null,
+        val startTime: String? = null,
+        val releasedNumber: String? = null
+    )
+
+    /**
+     * Checks the period as it would look with the change applied. The change is committed and the
+     * action run from the callback of timeRuleCheck, so both happen only when the presenter invokes
+     * it; type tells the rule which step is being checked. Without an explicit change only the
+     * radio state is carried along.
+     */
+    private fun checkData(
+        type: Int,
+        change: PeriodChange = PeriodChange(reservableFlag()),
+        function: () -> Unit
+    ) {
         presenter.timeRuleCheck(
             roomId,
             duration,
-            buildPeriodJson(),
+            buildPeriodJson(change),
             type
         ) {
+            commitChange(change)
             function()
         }
     }
 
-    private fun buildPeriodJson(): String {
-        // Takes fields from both dayData and periodData, so whatever was written into periodData
-        // before this call is what gets checked.
+    /**
+     * The only place that writes to periodData after it is loaded. It must run only for a change
+     * that has passed the rule check, so that the period never holds a refused value.
+     */
+    private fun commitChange(change: PeriodChange) {
+        periodData.reservable = change.reservable
+        change.applyToAfter?.let { periodData.applyToAfter = it }
+        change.startTime?.let { periodData.startTime = it }
+        change.releasedNumber?.let { periodData.releasedNumber = it }
+    }
+
+    private fun buildPeriodJson(change: PeriodChange): String {
+        // Values in the change take precedence; whatever it leaves out comes from periodData, which
+        // holds accepted values only.
         val periodTimeItem = PeriodTimeItem(
             dayData.year,
             dayData.dayOfMonth,
             dayData.monthOfYear,
             periodData.period,
-            periodData.applyToAfter,
-            periodData.reservable,
-            periodData.startTime,
-            periodData.releasedNumber
+            change.applyToAfter ?: periodData.applyToAfter,
+            change.reservable,
+            change.startTime ?: periodData.startTime,
+            change.releasedNumber ?: periodData.releasedNumber
         )
         // Always a list with exactly one item.
         val itemList = listOf(periodTimeItem)
@@ -471,12 +488,10 @@
     }
 
     /**
-     * Returns the selection so that submit can branch on it without reading the view again.
-     */
-    private fun syncReservable(): Boolean {
-        val reservable = binding.radioYes.isSelected
-        periodData.reservable = if (reservable) 1 else 0
-        return reservable
+     * The current radio state in the form the period stores it: 1 for "yes", 0 for "no".
+     */
+    private fun reservableFlag(): Int {
+        return if (binding.radioYes.isSelected) 1 else 0
     }
 
     /**
